The release-notes dialog arguments can only be read from and written to a Bundle. Code that gets its navigation arguments through a SavedStateHandle, such as a ViewModel backing the dialog, has no way to use this class. It would have to spell out the "isNeverShowChk" key itself and copy the rule that a missing key means true. Those copies can drift from the Bundle path. Please let these arguments be built from a SavedStateHandle and turned into one. The key name and the default should match the Bundle path, and existing Bundle callers must behave exactly as they do now.

Right now the class has one way in and one way out. `fromBundle` reads `"isNeverShowChk"` from a Bundle and treats a missing key as true. `toBundle` writes the flag back under the same literal. The static `fromBundle` just delegates to the `Companion`. `SettingsFragmentDirections` builds the Bundle with `new ReleaseNotesDialogArgs(neverShow).toBundle()`, and the download dialog helper builds it with `ReleaseNotesDialogArgs(true).toBundle()`. Both only ever produce a Bundle.

The gap is anywhere arguments arrive as a SavedStateHandle. A ViewModel for this dialog would probably get its handle pre-seeded from the fragment's arguments. It could read the flag, but only with a bare `get("isNeverShowChk")` and its own copy of the default. Nothing here ties that copy to this class. If the key or the default ever changed in one place, the other would quietly disagree. The class exists to be the single owner of how this argument is named, defaulted and typed, so the SavedStateHandle form belongs here next to the Bundle form.

I am adding a pair that mirrors the existing one. There is a static `fromSavedStateHandle` that delegates to a `Companion` method, just as `fromBundle` does, and an instance `toSavedStateHandle` that sits beside `toBundle`. Keeping the same static-plus-companion shape means Java and Kotlin callers reach it the same way they already reach `fromBundle`. I am not folding the two sources into one generic reader. Bundle and SavedStateHandle share no common interface, and one method that branched on the source type would be harder to read than two short ones.

The literal `"isNeverShowChk"` currently appears in `toBundle`, twice in `Companion.fromBundle`, and inside the `toString` prefix. With a second storage form, that becomes six or more copies of a string that has to match exactly. So I am introducing one private static constant and routing every use through it, including the SavedStateHandle methods. In `toString`, the prefix is split so the key comes from the constant. The appended pieces still join into `ReleaseNotesDialogArgs(isNeverShowChk=` followed by the flag and `)`, so the text is identical. The constant is private, so no outside name changes. It is a compile-time constant, so its position relative to the static `Companion` field does not matter for initialisation.

Reading from the handle follows the same decision as `fromBundle`. If `contains` reports the key is missing, the result is true. If the key is present, the stored value is used. The difference is typing. `Bundle.getBoolean` returns false when the stored value is not a boolean. A SavedStateHandle is untyped: `get` hands back whatever was put there, so it could be null, a String, or anything else. Unboxing a null into a `boolean` would throw a bare NullPointerException. Casting a String would throw a ClassCastException far from any useful context. Instead I fetch the value as an `Object`, check `instanceof Boolean`, and otherwise throw an IllegalArgumentException that names the key and shows the offending value. That is a clearer failure than either of those runtime errors.

I considered copying the Bundle behaviour and reading anything that is not a Boolean as false. I rejected it. That would turn a caller's mistake into a silent "show the checkbox unticked" result. This is a new entry point with no existing callers, so there is no behaviour to preserve. Failing loudly costs nothing today and catches misuse early. The Bundle path stays exactly as it is. `fromBundle` keeps its `setClassLoader` call, its `containsKey` check and its `getBoolean` read, with only the literal swapped for the constant. Every current caller gets the same value it gets now.

Writing to a handle is simple. `toSavedStateHandle` creates a fresh SavedStateHandle and calls `set` with the constant and `this.neverShow`. The flag is autoboxed to a Boolean, which is exactly the type the reader accepts, so a round trip through the handle keeps the value. The method returns a new handle every time rather than sharing one, for the same reason `toBundle` returns a new Bundle: callers may mutate what they get back.

SavedStateHandle lives in androidx.lifecycle. The navigation library this file already imports depends on it, so it is available without a new dependency. The only new import is `androidx.lifecycle.SavedStateHandle`, placed beside the navigation import. The null check on the incoming handle uses `Intrinsics.checkNotNullParameter`, as `fromBundle` does, with the parameter name as its message.

Here are some examples. A handle with no entries goes to `fromSavedStateHandle` and yields `neverShow` true, which matches what `fromBundle` gives for an empty Bundle and what the no-argument constructor gives. A handle holding `false` under `"isNeverShowChk"` yields false, just as a Bundle with an explicit false does. A handle holding the String `"true"` under that key is rejected with an IllegalArgumentException whose message contains the key and `true`. Today the only way to read that handle is by hand, which would most likely fail with a ClassCastException. On the Bundle side nothing changes: `new ReleaseNotesDialogArgs(false).toBundle()` still produces a Bundle whose `"isNeverShowChk"` is false, and reading it back still gives false.

The header comment currently describes only the Bundle path. It needs to say that a SavedStateHandle works the same way: same key, missing key means true, round trip keeps the value. It should also note that a non-boolean value in a handle is rejected. The `fromBundle` comment about a missing key selecting true stays accurate. The new companion method gets a matching comment explaining why it checks the type.

Tests should pin down several things. Construct from an empty handle and expect true. Construct from handles holding true and false and expect each back unchanged. `toSavedStateHandle` followed by `fromSavedStateHandle` should give an object equal to the original for both flag values. Handles holding null and holding a String should both throw IllegalArgumentException. As a regression guard, the existing Bundle round trips and the exact `toString` output should also be checked, since both now read the key through the constant.

Equality and hashing depend only on the flag and do not change. Neither do the constructors, including the masked one behind the no-argument default.

@@ -1,13 +1,16 @@
 /*
- * Navigation arguments for the release-notes dialog, holding one flag stored in a Bundle under
- * "isNeverShowChk". fromBundle reads the flag back and treats a missing key as true, and toBundle
- * writes it, so a round trip keeps the value; the no-argument constructor also gives true.
- * Equality and hashing depend only on this flag.
+ * Navigation arguments for the release-notes dialog, holding one flag stored in a Bundle or a
+ * SavedStateHandle under "isNeverShowChk". fromBundle and fromSavedStateHandle read the flag back
+ * and treat a missing key as true, and toBundle and toSavedStateHandle write it, so a round trip
+ * through either keeps the value; the no-argument constructor also gives true. A SavedStateHandle
+ * whose value under the key is not a boolean is rejected. Equality and hashing depend only on
+ * this flag.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.release;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseNotesDialogArgs implements NavArgs {
+    // Key shared by the Bundle and SavedStateHandle forms of these arguments.
+    private static final String KEY_NEVER_SHOW = "isNeverShowChk";
+
     private final boolean neverShow;
     public static final ReleaseNotesDialogArgs.Companion Companion = new ReleaseNotesDialogArgs.Companion(null);
 
@@ -29,10 +35,22 @@
     }
 
     @NotNull
+    public static final ReleaseNotesDialogArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
+    @NotNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNeverShowChk", this.neverShow);
+        bundle.putBoolean(KEY_NEVER_SHOW, this.neverShow);
         return bundle;
+    }
+
+    @NotNull
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set(KEY_NEVER_SHOW, this.neverShow);
+        return handle;
     }
 
     public ReleaseNotesDialogArgs(boolean neverShow) {
@@ -76,7 +94,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ReleaseNotesDialogArgs(isNeverShowChk=");
+        builder.append("ReleaseNotesDialogArgs(");
+        builder.append(KEY_NEVER_SHOW);
+        builder.append("=");
         builder.append(this.neverShow);
         builder.append(")");
         return builder.toString();
@@ -92,8 +112,29 @@
             boolean neverShow;
             // Only a missing key selects the default true; an explicit false stored in the bundle
             // is kept.
-            if (bundle.containsKey("isNeverShowChk")) {
-                neverShow = bundle.getBoolean("isNeverShowChk");
+            if (bundle.containsKey(KEY_NEVER_SHOW)) {
+                neverShow = bundle.getBoolean(KEY_NEVER_SHOW);
+            } else {
+                neverShow = true;
+            }
+
+            return new ReleaseNotesDialogArgs(neverShow);
+        }
+
+        @NotNull
+        public final ReleaseNotesDialogArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            boolean neverShow;
+            // Mirrors fromBundle: a missing key selects the default true and a stored value is kept.
+            if (savedStateHandle.contains(KEY_NEVER_SHOW)) {
+                Object value = savedStateHandle.get(KEY_NEVER_SHOW);
+                // A SavedStateHandle holds untyped values, so anything that is not a Boolean is
+                // rejected instead of being read as false.
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_NEVER_SHOW
+                            + "\" of type boolean must not be " + value);
+                }
+                neverShow = (Boolean) value;
             } else {
                 neverShow = true;
             }
